The two preference helpers for the headset choice, editWingSP and getWingSP, each repeat the same code to reach the other package's context and open its preferences file. The only real difference is the context flag each passes. onCreate is similarly long-winded: it reads each model name into its own local and then adds them one by one. It also fetches one name that never reaches the list, which makes the real order hard to see. I want both parts collapsed into a single obvious form, with identical behaviour: same flags, same defaults, same list order and positions.

Both helpers follow the same pattern. They start with a null Context, call createPackageContext on the activity context if it is not null, and print the stack trace on NameNotFoundException. Then each calls getSharedPreferences on the resulting context with MODE_MULTI_PROCESS. editWingSP then edits, puts a string and returns the result of commit. getWingSP reads a string with the default "0". The only structural difference between the two is the flag passed to createPackageContext. The writer uses CONTEXT_RESTRICTED and the reader uses CONTEXT_IGNORE_SECURITY.

That kind of near-copy is risky. Someone fixing the lookup in one place is likely to forget the other. Someone reading the code has to compare two ten-line blocks to find that the flag is the only difference. I want one private method that opens the other package's preferences file, with the context flag as a parameter. Each public method then becomes a one-line call into it, plus its own edit or read step.

I am deliberately keeping the flags exactly as they are. Each caller passes its present flag: CONTEXT_RESTRICTED for the write and CONTEXT_IGNORE_SECURITY for the read. Unifying them would change how the other package's context is created, and that is not what this task is about. For the same reason, the helper keeps the present failure behaviour. If the package is not found, the stack trace is printed and the following getSharedPreferences call on a null context fails just as it does now. Adding a guard there would change what callers see, so I leave it alone.

I could make the helper return the Context instead of the SharedPreferences. But both callers immediately ask for the same file with the same MODE_MULTI_PROCESS mode. Returning the SharedPreferences moves that call, and the mode, into the one place. That means the explanation of MODE_MULTI_PROCESS now belongs on the helper. The javadoc on editWingSP currently carries it, so I move that sentence and trim editWingSP's comment down to what it still does: write one string and return commit's result.

The public signatures of editWingSP and getWingSP stay exactly the same, including their parameters and return types. Other code may call them, and onCreate itself calls getWingSP with the package "com.quasavex.wing", the file "com.quasavex.wing.machine" and the key "whichSelect". The comment in getWingSP about a missing key coming back as "0" remains true, because the default passed to getString is unchanged. I keep it above the new return line.

The second duplication is in onCreate. Eight getString calls put the model names into eight locals, and seven add calls then copy seven of them into machineNames. The local falconStr_comingSoon is read and never used. It looks as if it belongs in the list, but it does not. The comment below it says the order of the additions sets positions 0 through 6. A reader has to check the add calls, not the getString calls, to know which name sits at which position.

I want a single static array of string resource ids in list order, and a loop that adds getString of each id to machineNames. The array is the one place that decides positions. The unused falcon lookup simply disappears. getString has no side effect beyond returning the text, so dropping that call changes nothing the user can see. The array is static final and holds plain R.string ids. Even if those ids are not compile-time constants in some build setup, a runtime initialiser of an int array still works. No import is needed, since R is already imported.

The order in the array must match today's add calls exactly: common, lark, gearvr1, gearvr2, baofeng2, baofeng3, jitao. That order matters beyond display. The static pos is loaded from the stored "whichSelect" value and used as a position in this list. The item click listener probably stores positions back in the same numbering, so any reordering would silently shift every saved choice to a different model. The comment about positions has to be reworded so that it points at the array instead of "these additions". Positions 0 for the common model through 6 for the last entry stay correct, because the array has seven entries in that order.

Here is a concrete case. Suppose the stored "whichSelect" is "3". Today getWingSP returns "3", parseInt gives 3, pos becomes 3, and the list's fourth entry is the gearvr2 string. In the new form, the helper opens the same file with CONTEXT_IGNORE_SECURITY and MODE_MULTI_PROCESS and getString returns "3". pos is again 3, and the loop puts the gearvr2 string at index 3 because it is the fourth id in the array. If the key has never been written, both forms return "0", pos becomes 0, and the common model is at index 0.

For the writer, take a call with value "5". Today it creates a restricted context, opens the file, puts "5" and returns commit's boolean. In the new form it opens the file through the helper with CONTEXT_RESTRICTED, puts "5" and returns the same boolean. A later getWingSP would still read "5", which maps to the baofeng3 entry at index 5.

Nothing else in the file needs to change. The first-visit flag, the back button handling and the adapter setup are separate concerns. The activity is started from the base activity and from the account fragment with plain intents, and that entry path is untouched. The machineNames field stays a raw ArrayList, because the adapter constructor takes it as it is today, and I keep its type as is.

A test should pin two things. First, after onCreate the adapter receives exactly seven names, in the order of the resource ids listed above, and the falcon string is not among them. Second, a value written with editWingSP reads back unchanged through getWingSP, with "0" when the key is absent. A further check could confirm that a stored position such as "3" leaves pos at 3 and that the element at index 3 is the gearvr2 text.

@@ -29,43 +29,48 @@
 	//sign the position
 	public static int pos = 0;
 	MachineListAdapter machineAdapter;
+	// Model names in list order; the index in this array is the stored position.
+	private static final int[] MACHINE_NAME_IDS = {
+			R.string.setting_machine_common,
+			R.string.setting_machine_lark,
+			R.string.setting_machine_gearvr1,
+			R.string.setting_machine_gearvr2,
+			R.string.setting_machine_baofeng2,
+			R.string.setting_machine_baofeng3,
+			R.string.setting_machine_jitao
+	};
 
 	/**
-	 * Writes one string into another package's preferences file and returns the result of commit,
-	 * true when it reached storage; MODE_MULTI_PROCESS makes the file be reloaded from disk so
-	 * another process's writes are seen.
+	 * Opens a preferences file of another package through createPackageContext with the given
+	 * context flags; MODE_MULTI_PROCESS makes the file be reloaded from disk so another process's
+	 * writes are seen.
 	 */
-	public boolean editWingSP(Context actContext, String packageName, String file, String key, String value) {
+	private SharedPreferences openWingSP(Context actContext, String packageName, String file, int contextFlags) {
 		Context otherContext = null;
-		SharedPreferences.Editor editor = null;
 		if (actContext != null) {
 			try {
-				otherContext = actContext.createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
+				otherContext = actContext.createPackageContext(packageName, contextFlags);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 
-		editor = otherContext.getSharedPreferences(file, Context.MODE_MULTI_PROCESS).edit();
+		return otherContext.getSharedPreferences(file, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Writes one string into another package's preferences file and returns the result of commit,
+	 * true when it reached storage.
+	 */
+	public boolean editWingSP(Context actContext, String packageName, String file, String key, String value) {
+		SharedPreferences.Editor editor = openWingSP(actContext, packageName, file, Context.CONTEXT_RESTRICTED).edit();
 		editor.putString(key, value);
 		return editor.commit();
 	}
 
 	public String getWingSP(Context actContext, String packageName, String file, String key) {
-		Context otherContext = null;
-		String value;
-		if (actContext != null) {
-			try {
-				otherContext = actContext.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
 		// A missing key comes back as "0", which onCreate parses to position 0.
-		value = otherContext.getSharedPreferences(file, Context.MODE_MULTI_PROCESS).getString(key, "0");
-		return value;
-
+		return openWingSP(actContext, packageName, file, Context.CONTEXT_IGNORE_SECURITY).getString(key, "0");
 	}
 
 	@Override
@@ -105,24 +110,11 @@
 		machineListView = (ListView) findViewById(R.id.selectMachineListView);
 		machineListView.setOnItemClickListener(new MachineItemClickListener(this));
 
-		String orginalMachineStr = getString(R.string.setting_machine_common);
-		String larkStr = getString(R.string.setting_machine_lark);
-		String falconStr_comingSoon = getString(R.string.setting_machine_falcon);
-		String gearvr1Str = getString(R.string.setting_machine_gearvr1);
-		String gearvr2Str = getString(R.string.setting_machine_gearvr2);
-		String baofeng2Str = getString(R.string.setting_machine_baofeng2);
-		String baofeng3_comingSoonStr = getString(R.string.setting_machine_baofeng3);
-		String jitaoStr = getString(R.string.setting_machine_jitao);
-
-		// The order of these additions sets the list positions, 0 for the common model through 6
+		// The order of MACHINE_NAME_IDS sets the list positions, 0 for the common model through 6
 		// for the last entry.
-		machineNames.add(orginalMachineStr);
-		machineNames.add(larkStr);
-		machineNames.add(gearvr1Str);
-		machineNames.add(gearvr2Str);
-		machineNames.add(baofeng2Str);
-		machineNames.add(baofeng3_comingSoonStr);
-		machineNames.add(jitaoStr);
+		for (int nameId : MACHINE_NAME_IDS) {
+			machineNames.add(getString(nameId));
+		}
 
 		if (machineAdapter == null) {
 			machineAdapter = new MachineListAdapter(machineNames, this);
